When a trending channel shows nothing, or its threads show no replies, the repository leaves no trace of why. A missing Firestore page, an empty one and a page whose messages are not found locally all end as the same null. A thread with no reply page is skipped silently, and the outcome of each save is dropped.

Please add diagnostics to the trending and reply loading so that these cases can be told apart in the log, with the channel, page position and counts involved. Returned values must stay the same, and user ids must not be logged.

The trending load can end with null in three ways, and nothing records which one happened. Firestore can give back a null page, it can give back an empty page, or the page can be saved and then none of its ids be found by `getMessagesByIds`. The comment above the first two checks says that the caller turns null into an empty result, so the distinction is gone once the function returns. Somebody looking at a blank trending list has nothing to start from.

The other two gaps concern partial failures. `saveChatPage` returns a Boolean, but the trending load discards it, and in the reply load it is only the value of an `async` block whose `awaitAll()` result is unused. A null reply page makes that one thread leave through `return@async null`, also without a word. The replies are stored under `threadChannelKey` and read back with the full `channelId`, so a disagreement between writing and reading would simply look like a thread without replies.

I log inside the two private loaders, because that is where the causes are still separate. Logging at the point where the empty result is built would be shorter, but by then there is only a null to report. Changing the return type to carry a reason would also work, yet it would alter the contract between these functions for something only a developer reads. The constructor stays as it is too, so the factory that builds this class with its six dependencies is unaffected. That rules out an injected logger, and the platform's `Log` is enough.

The level should reflect how surprising the case is. A null page is a warning, since Firestore gave no page at all. An empty page is a debug message, because running past the last page is an ordinary way for paging to end. For the local lookup I compare `messages.size` with `ids.size`: a shortfall is a warning and a full match is a debug message. Both use the same text, so the two outcomes are easy to compare.

Take a page of 20 snapshots of which 18 are found locally. At present that passes in silence, and the existing comment describes the result as 20 paired with those 18 messages. With the change the pair is the same, but a warning says that 18 of 20 trending messages were found, along with the channel id, `lastChatIndex` and the save result. If `lastChatIndex` is null and Firestore returns a null page, the function still returns null, and the warning now shows `lastChatIndex=null`, which marks it as the first page.

For replies, each thread reports its own outcome with its thread id, because the fetches run in parallel and their messages can interleave. A thread with a null page gets a warning and is still skipped alone. A thread with two fetched replies gets a debug message holding that count, `threadChannelKey` and the save result. After all saves finish, one more message gives the number of replies read back and the number of threads requested. If the per-thread messages report replies and that final count is 0, the place to look is between the save and the read.

Some care is needed to keep behaviour unchanged. In the `async` block the save result has to remain the last expression, so I hold it in a local, log it, and then yield it. I print the Boolean as `saveResult` and do not call it success or failure, since its exact meaning is decided by the chat data source and still has to be checked there. The messages contain channel keys, thread ids and counts, but no user ids or message text. A page that repeats an id could also trigger the shortfall warning, which is acceptable for a diagnostic.

Tests should pin down that the results do not move: null for a null page, null for an empty page, and 20 paired with 18 messages for the partial case. A test with two threads, one of them with a null reply page, should confirm that the other is still saved and that the read still asks for both ids. Local JVM tests may need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package co.pridalor.android.features.chat.trending.data
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -122,14 +123,32 @@
         val trendingMessagesPage = fireStoreDataSource.getTrendingMessagesPage(channelKey, PAGE_SIZE, lastChatIndex)
         // A null or empty remote page ends the load with null, which the caller turns into an
         // empty result.
-        trendingMessagesPage ?: return null
-        if (trendingMessagesPage.isEmpty()) return null
+        if (trendingMessagesPage == null) {
+            Log.w(
+                TAG,
+                "No trending page from Firestore: channelKey=$channelKey, " +
+                    "lastChatIndex=$lastChatIndex, refresh=$refresh"
+            )
+            return null
+        }
+        if (trendingMessagesPage.isEmpty()) {
+            Log.d(TAG, "Empty trending page: channelKey=$channelKey, lastChatIndex=$lastChatIndex")
+            return null
+        }
 
         // The page is saved before the lookup by ids, so the local read can find these messages.
-        saveChatPage(channelId, trendingMessagesPage, refresh)
+        val saveResult = saveChatPage(channelId, trendingMessagesPage, refresh)
 
         val ids = trendingMessagesPage.map { it.id }
         val messages = threadsTabDataSource.getMessagesByIds(ids)
+        // Fewer local messages than snapshots means that part of the page was not stored or not found.
+        val pageSummary = "Found ${messages.size} of ${ids.size} trending messages locally: " +
+            "channelId=$channelId, lastChatIndex=$lastChatIndex, saveResult=$saveResult"
+        if (messages.size < ids.size) {
+            Log.w(TAG, pageSummary)
+        } else {
+            Log.d(TAG, pageSummary)
+        }
 
         // For example, 20 snapshots with 18 found locally return 20 paired with those 18 messages.
         // If none are found locally, the result is null.
@@ -146,12 +165,21 @@
                     // Only two replies per thread are requested. A null page skips saving for that
                     // thread only.
                     val replyPage = fireStoreDataSource.getThreadMessages(channelKey, replyChatKey, 2L)
-                    replyPage ?: return@async null
+                    if (replyPage == null) {
+                        Log.w(TAG, "No reply page from Firestore: channelKey=$channelKey, threadId=$replyChatKey")
+                        return@async null
+                    }
                     // Replies are stored under the thread-channel form of the key, and
                     // replaceMessageWithThreads is false.
                     val threadChannelKey = IRLChannelMessage.withFilterSuffix(channelKey, ChatChannelPrefix.ThreadChannel)
 
-                    saveChatPage(threadChannelKey, replyPage, false)
+                    val saveResult = saveChatPage(threadChannelKey, replyPage, false)
+                    Log.d(
+                        TAG,
+                        "Fetched ${replyPage.size} replies: threadChannelKey=$threadChannelKey, " +
+                            "threadId=$replyChatKey, saveResult=$saveResult"
+                    )
+                    saveResult
                 }
             }
             deferreds.awaitAll()
@@ -159,6 +187,10 @@
         // Runs only after every parallel save has finished. It reads the replies of all requested
         // threads in one call, using the full channel id.
         val result = threadsTabDataSource.getThreadMessages(channelId, replyMessageWithThreadIds)
+        Log.d(
+            TAG,
+            "Read back ${result.size} replies for ${replyMessageWithThreadIds.size} threads: channelId=$channelId"
+        )
         return result
     }
 
@@ -179,6 +211,7 @@
     }
 
     companion object {
+        private const val TAG = "TrendingMessagesRepo"
         private const val PAGE_SIZE = 20L
     }
 }
